The Crimson Storm handler does its network and entity work straight inside the dark forest level tick and inside the dimension-change event, with nothing to catch a failure. If sending the storm sync to one player throws, or a lightning strike near one player fails, the exception escapes the event handler. The remaining players get no update, the lightning pass is lost, and the server tick or the player's transfer probably fails outright. A failure for one player should be logged and skipped so the storm carries on for everyone else. Repeated failures should not flood the log.

Each end-of-tick in the dark forest, `onTick` runs in a fixed order. It counts the timer down and flips the state if it expires, then eases `intensity`. On ticks where `m_46467_()` is a multiple of 10 it calls `sync(p)` for every player in the level, and while intensity is above 0.6 it rolls for a visual-only lightning bolt near each player. `sync` sends three messages back to back: the vanilla rain level, the vanilla thunder level, and the mod's own `StormSyncMessage` through `PACKET_HANDLER`. `onChangeDim` sends either a full sync or a bare zero message when a player changes dimension. None of these places has a try or catch.

This matters because every failure lands in the worst spot. The player loop, the lightning loop and the dimension change have nothing in common except that none of them is guarded. Suppose a send throws for one player. That could be a connection that is halfway torn down, or a message that fails to encode on the mod channel. The exception leaves `sync`, then the `for` loop, then `onTick`. Players later in `m_6907_()` get nothing that round. The lightning block below never runs. The exception then reaches the event bus from a level tick event, which most likely takes down the server tick with it. The lightning path has the same shape: a heightmap lookup, entity creation, positioning and `m_7967_`, any of which can throw for one column and abort the whole tick.

The dimension-change case is somewhat different but no better. The exception surfaces from inside the player's transfer between dimensions, and it is probably rethrown into the code that is moving the player. A storm notification must never be the reason a player's dimension change fails.

So the aim is to isolate failures per player. The fix belongs around the work for each single player, not around the whole tick. Wrapping all of `onTick` in one catch would stop the crash. But it would still drop the sync for everyone after the bad player, and it would still skip lightning for the whole level. It would also swallow failures in the timer and ramp logic, which is pure arithmetic and should fail loudly if it ever breaks.

I therefore catch `RuntimeException` around `sync(p)` inside the 10-tick loop. I also wrap the body of each lightning attempt in a catch, after the `m_188503_(LIGHTNING_INTERVAL)` roll has already decided that this player gets a strike. The roll stays outside the try, so the order in which `rnd` is consumed is unchanged whenever nothing throws. The storm looks exactly as it does today on a healthy server.

In `onChangeDim` the existing if/else goes inside a try. The catch reports which branch failed: the arrival sync or the departure zero. The existing comment about what arrival and departure send stays true.

One gap today is silent rather than thrown. When `EntityType.LIGHTNING_BOLT.m_20615_(level)` returns null, the `if (bolt != null)` guard just skips the strike and leaves no trace. A missing bolt while the storm is strong means the storm's visuals are broken, so it should be reported the same way. I turn the check into an early `continue` that reports a failure with no cause first. I leave a `false` result from `m_7967_` alone: another mod cancelling the spawn on purpose is not an error.

Reporting needs throttling. The sync runs every 10 ticks, so a player whose connection keeps failing would produce two warnings a second for as long as they stay. I add one helper that counts every failure in a static `failures` field. It logs only the first failure and then every `FAILURE_LOG_EVERY`-th one, set to 100. Each logged message carries the running total, so the count of skipped failures is still visible.

I chose a counter over a game-time cooldown on purpose. The state in this class is static and outlives a server, and a new world's game time restarts low. A stored "next allowed tick" could therefore mute warnings for a long time after the next world loads. A plain count has no such problem. The message names what could not be done, passes the `ServerPlayer` itself as an argument so its usual string form identifies the player, and attaches the exception when there is one.

For logging I use the game's own slf4j logger through `LogUtils.getLogger()`. That avoids depending on whatever the main mod class exposes, and it needs two new imports. slf4j treats a trailing throwable beyond the placeholders as the exception. For the null-cause case I use a separate call without the trailing argument so that nothing odd is printed. The header comment gains a sentence saying that failures for one player are logged and skipped. Otherwise it would still imply that any error simply propagates.

Here is an example. A dark forest level has three players, the game time is 1230 (a multiple of 10), and intensity is 0.8. Sending to the second player throws. Today the third player gets no sync, no lightning is rolled for anyone, and the exception ends the tick handler. With the change, the second player is skipped, and a warning is logged reading "could not sync storm intensity" with "1 failure(s) so far". The third player is synced and lightning is rolled for all three. If that player keeps failing every 10 ticks, failures 2 through 99 are counted silently, failure 100 is logged with its total, then 200, and so on.

Callers see no difference. `intensity()`, `force` and `DIMENSION` are untouched, so the storm command and the spawner and mob logic behave as before. Tests that drive `force` and wait on `intensity()` also behave as before, since the timer and ramp run before any guarded code. A test should pin down that a throwing send or strike for one player leaves the tick completing, the other players still synced, and the intensity ramp on schedule. It should also pin down that a failing dimension change still completes the transfer.

@@ -4,10 +4,12 @@
  * intensity toward 0 or 1 by 1/600 per tick. Every 10 game ticks intensity is pushed to each
  * player there, and above 0.6 visual-only lightning spawns near players at random. The state is
  * static, so force (used by the storm command) and the tick handler write the same fields, and a
- * player changing dimension gets a fresh sync or a zero.
+ * player changing dimension gets a fresh sync or a zero. A sync or strike that fails for one player
+ * is logged and skipped, so it never aborts the tick or the dimension change.
  */
 package net.mcreator.spiderstitanfall.weather;
 
+import com.mojang.logging.LogUtils;
 import net.mcreator.spiderstitanfall.SpidersTitanfallMod;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
@@ -27,6 +29,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.PacketDistributor;
+import org.slf4j.Logger;
 
 /**
  * The dark forest dimension cycles clear skies with Crimson Storms. Intensity ramps
@@ -59,6 +62,11 @@
 	private static boolean storming = false;
 	private static int timer = CLEAR_MIN;
 	private static float intensity = 0f;
+
+	private static final Logger LOGGER = LogUtils.getLogger();
+	/** After the first failure only every FAILURE_LOG_EVERY-th is logged, with the running total. */
+	private static final int FAILURE_LOG_EVERY = 100;
+	private static int failures = 0;
 
 	public static float intensity() {
 		return intensity;
@@ -102,7 +110,12 @@
 		// Throttles syncing to ticks where m_46467_ is a multiple of 10.
 		if (level.m_46467_() % 10L == 0L) {
 			for (ServerPlayer p : level.m_6907_()) {
-				sync(p);
+				// One player's failed send must not abort the tick for the others or the lightning below.
+				try {
+					sync(p);
+				} catch (RuntimeException e) {
+					reportFailure("sync storm intensity", p, e);
+				}
 			}
 		}
 
@@ -114,14 +127,20 @@
 				// The offset on each axis is m_188503_(97) - 48 from the player's block position;
 				// y comes from the MOTION_BLOCKING heightmap at that column, and +0.5 centres the
 				// bolt in the block.
-				int dx = p.m_146903_() + rnd.m_188503_(97) - 48;
-				int dz = p.m_146907_() + rnd.m_188503_(97) - 48;
-				BlockPos pos = level.m_5452_(Heightmap.Types.MOTION_BLOCKING, new BlockPos(dx, 0, dz));
-				LightningBolt bolt = EntityType.LIGHTNING_BOLT.m_20615_(level);
-				if (bolt != null) {
+				try {
+					int dx = p.m_146903_() + rnd.m_188503_(97) - 48;
+					int dz = p.m_146907_() + rnd.m_188503_(97) - 48;
+					BlockPos pos = level.m_5452_(Heightmap.Types.MOTION_BLOCKING, new BlockPos(dx, 0, dz));
+					LightningBolt bolt = EntityType.LIGHTNING_BOLT.m_20615_(level);
+					if (bolt == null) {
+						reportFailure("create a lightning bolt", p, null);
+						continue;
+					}
 					bolt.m_6027_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5);
 					bolt.setVisualOnly(true);
 					level.m_7967_(bolt);
+				} catch (RuntimeException e) {
+					reportFailure("spawn storm lightning", p, e);
 				}
 			}
 		}
@@ -137,16 +156,37 @@
 		SpidersTitanfallMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new StormSyncMessage(intensity));
 	}
 
+	/**
+	 * Logs a failure to reach one player with the storm. The first failure and then every
+	 * FAILURE_LOG_EVERY-th are written with the running total, so a connection that fails on every
+	 * sync doesn't flood the log. cause is null when nothing was thrown.
+	 */
+	private static void reportFailure(String what, ServerPlayer player, Throwable cause) {
+		failures++;
+		if (failures != 1 && failures % FAILURE_LOG_EVERY != 0)
+			return;
+		if (cause != null) {
+			LOGGER.warn("Crimson Storm could not {} for {} ({} failure(s) so far)", what, player, failures, cause);
+		} else {
+			LOGGER.warn("Crimson Storm could not {} for {} ({} failure(s) so far)", what, player, failures);
+		}
+	}
+
 	@SubscribeEvent
 	public static void onChangeDim(PlayerEvent.PlayerChangedDimensionEvent event) {
 		if (!(event.getEntity() instanceof ServerPlayer player))
 			return;
 		// Arriving in the dimension gets the current value at once instead of waiting up to 10
 		// ticks; moving to any other dimension sends only the mod message with 0.
-		if (event.getTo() == DIMENSION) {
-			sync(player);
-		} else {
-			SpidersTitanfallMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new StormSyncMessage(0f));
+		// A failed send is logged rather than thrown back into the dimension change.
+		try {
+			if (event.getTo() == DIMENSION) {
+				sync(player);
+			} else {
+				SpidersTitanfallMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new StormSyncMessage(0f));
+			}
+		} catch (RuntimeException e) {
+			reportFailure(event.getTo() == DIMENSION ? "sync storm intensity on arrival" : "clear the storm on departure", player, e);
 		}
 	}
 }
